Five login paths each unpack a successful login response by hand before storing the account: SMS code, open id, password, `loginWithWx` and `onLoginSuccess`. The copies repeat the same field mapping and blank defaults, with small differences that are easy to miss, so any change to what a login stores must be made five times. Please have one place decide how a login response becomes the stored account, with each path stating only what is particular to it. Stored values, the auto-login flag after login, events and their order must all stay as they are.

Every successful login has to do the same job: make the returned user the in-memory `client`, then write its id, open id, phone, sex, flags and tokens to storage. Today `recordAccount` only does the writing. It takes eleven separate parameters, and each of the five callers has to assemble them from the response itself.

That assembly is the real problem. Each caller sets `client`, reads `id`, `open_id`, `sex` and `real_people` into locals, applies the `""` defaults, and then passes everything on by name. The blocks are nearly identical, so the few real differences are hidden among eight arguments that never vary. A new stored field would need another parameter and five matching updates, and mapping it differently in one would leave a field that depends on how the user signed in.

When I compare the blocks, only three inputs differ. The password path stores the phone it was called with, plus the password. The SMS path and `onLoginSuccess` store a code. Everything else comes from the `ClientLoginBean`: the user's fields and the two tokens. The password path spells one of them `response.data.rongyunToken`, but `loginBean` is `response.data` there, so it is the same value.

So I make `recordAccount` take the `ClientLoginBean` itself, with optional `phone`, `pwd` and `smsCode`. It assigns `client`, derives the mapped values and writes them. I keep its name because its role in the sequence is unchanged: it still runs before `loginSuccess` and `initOss`, and the callers still read in that order. Each call then shows only what is unusual about that login.

I considered adding a helper that unpacks the bean and then calls the existing eleven-parameter function. That would also end the duplication among callers, but the long list would survive with a single caller feeding it. Since all five present calls pass values taken from a login bean, nothing needs the loose form, and moving the mapping into `recordAccount` leaves one function to read instead of two.

I also considered folding `loginSuccess`, `initOss` and the success event into the shared function. The paths are not uniform enough for that. The password path calls `loginSuccess(false)` while the others pass true, and `loginWithWx` looks up the last activity for its statistics call straight after the account is recorded. Keeping the follow-up steps in the callers preserves that order without extra flags or callbacks.

The phone needs care. In the password path the stored phone is the argument, whereas the other four use the phone from the returned user, or `""` when it is null. I model this as a nullable `phone` parameter defaulting to null, and store `phone ?: user.phone ?: ""`. The password path passes its argument explicitly, so the response cannot override it.

Take a password login with phone `555-0100` and password `secret`, answered by a user with id `42`, a null `phone` and a null `open_id`. The present lines store user id `42`, an empty open id, phone `555-0100` and password `secret`. With the new lines `phone` is not null, so `555-0100` wins again, and the null `open_id` still becomes `""`. Reading the phone only from the user would have stored `""` here, which is the mistake the parameter exists to prevent.

Take an SMS login with code `1234`, answered by a user whose `phone` is `555-0199` and whose `open_id` is null. Today the stored phone is `555-0199`, the password is `""` and the code is `1234`. The new call passes only `smsCode`, so the phone falls through to the user's `555-0199` and the password takes its default of `""`. The three stored values are identical.

Two callers also write the auto-login flag early. The SMS path does it when `open_id` is not null, and `onLoginSuccess` when it is not blank. Both then call `loginSuccess(true)`, which stores true as well, as the comment in `onLoginSuccess` already says. The conditional writes therefore never decide the final value, and they suggest a dependency on the open id that does not exist. I drop them and reword both comments to say that `loginSuccess(true)` turns the flag on. With a null `open_id` the flag ends up true today, and it still does.

A response without a user needs attention, because the paths disagree. The open id path returns quietly, leaving `client` as it was. The others assign null to `client` and then fail on `client!!`. I keep both behaviours, since altering them is a separate decision. The open id path checks `loginBean.user` before calling `recordAccount`, so nothing is touched. Inside `recordAccount` I assign `client` first and then use `client!!`, so the remaining paths still throw at the same stage with `client` null.

Inside `recordAccount`, I hold `token` and `rongyunToken` in local values. The existing emptiness checks then keep working with smart casts, and a response with an empty token still leaves the previous one in place. The null check around writing `user_info` becomes pointless, because `client!!` has already guaranteed a user, so that write is unconditional. Every present caller passes `client!!`, so no login loses or gains a write. The function's comment also has to describe its wider job, including the phone rule and the missing-user case.

Nothing outside the class should notice. `recordAccount` is private, and the signature of `onLoginSuccess` is untouched. The service module constructs this class with the application and the component injects it, and neither depends on how a login is recorded. The preference fields and the `user_info` and `rongyun_token` keys keep their names and formats, so data saved before the change stays readable.

Tests should pin the mapping per path rather than the shared function alone. For each path, I would feed a user with null `phone`, `id` and `open_id` and check that blanks are stored, except for the password path's phone. I would also check that a non-null response phone does not replace the password argument, that an empty token keeps the old one, and that an open id response without a user leaves `client` unchanged. For `onLoginSuccess`, one case with a blank open id should confirm that auto-login still ends up true.

@@ -303,30 +303,8 @@
                 override fun onNext(response: ResponseBean<ClientLoginBean>) {
                     if (response.isSuccess()) {
                         val loginBean = response.data
-                        client = loginBean.user
-                        // A returned open_id turns on auto-login, and reLogin tries the open id
-                        // before anything else.
-                        if (client!!.open_id != null) {
-                            clientPref.isAutoLogin().put(true)
-                        }
-                        val phone = client!!.phone ?: ""
-                        val userId = client!!.id ?: ""
-                        val openId = client!!.open_id ?: ""
-                        val sex = client!!.sex
-                        val realPeople = client!!.real_people
-                        recordAccount(
-                            user = client!!,
-                            phone = phone,
-                            pwd = "",
-                            userId = userId,
-                            openId = openId,
-                            smsCode = smsCode,
-                            sex = sex,
-                            isRealPeople = realPeople,
-                            isWhiteFemale = client!!.is_white_female,
-                            token = loginBean.token,
-                            rongyunToken = loginBean.rongyunToken
-                        )
+                        recordAccount(loginBean, smsCode = smsCode)
+                        // Turns auto-login on, whether or not an open_id was returned.
                         loginSuccess(true)
                         initOss()
                         EventBus.poster<String?>("key_login_success").post(loginBean.rongyunToken)
@@ -368,26 +346,8 @@
                         val loginBean = response.data
                         // A success response without a user ends here with no event and no reset,
                         // so the previous state stays.
-                        client = loginBean.user ?: return
-                        val phone = client!!.phone ?: ""
-                        val userId = client!!.id ?: ""
-                        val openId = client!!.open_id ?: ""
-                        val sex = client!!.sex
-                        val realPeople = client!!.real_people
-
-                        recordAccount(
-                            user = client!!,
-                            phone = phone,
-                            pwd = "",
-                            userId = userId,
-                            openId = openId,
-                            smsCode = "",
-                            sex = sex,
-                            isRealPeople = realPeople,
-                            isWhiteFemale = client!!.is_white_female,
-                            token = loginBean.token,
-                            rongyunToken = loginBean.rongyunToken
-                        )
+                        if (loginBean.user == null) return
+                        recordAccount(loginBean)
                         loginSuccess(true)
                         initOss()
                         EventBus.poster<String?>("key_login_success").post(loginBean.rongyunToken)
@@ -515,40 +475,37 @@
     }
 
     /**
-     * Persists a login result. user_info and the ClientPreference fields are replaced on every
-     * call. The two tokens are written only when non-empty, so a response without a token keeps
-     * the previous one in memory and in preferences.
+     * Makes the user of a successful login response the in-memory client and persists the result.
+     * The stored phone is the user's own unless the caller passes one, and missing text fields are
+     * stored as "". user_info and the ClientPreference fields are replaced on every call. The two
+     * tokens are written only when non-empty, so a response without a token keeps the previous one
+     * in memory and in preferences. A response without a user throws NullPointerException.
      */
     private fun recordAccount(
-        user: User?,
-        phone: String,
-        pwd: String,
-        userId: String,
-        openId: String,
-        smsCode: String,
-        sex: Int,
-        isRealPeople: Boolean,
-        isWhiteFemale: Boolean,
-        token: String?,
-        rongyunToken: String?
+        loginBean: ClientLoginBean,
+        phone: String? = null,
+        pwd: String = "",
+        smsCode: String = ""
     ) {
-
-        if (user != null) {
-            // Stored as JSON so that getClient can rebuild the user after a restart.
-            SPStaticUtils.put("user_info", GsonUtils.toJson(user))
-        }
+        client = loginBean.user
+        val user = client!!
+        val token = loginBean.token
+        val rongyunToken = loginBean.rongyunToken
+
+        // Stored as JSON so that getClient can rebuild the user after a restart.
+        SPStaticUtils.put("user_info", GsonUtils.toJson(user))
         if (!rongyunToken.isNullOrEmpty()) {
             SPStaticUtils.put("rongyun_token", rongyunToken)
         }
 
-        clientPref.userId().put(userId)
-        clientPref.loginOpenId().put(openId)
-        clientPref.phone().put(phone)
+        clientPref.userId().put(user.id ?: "")
+        clientPref.loginOpenId().put(user.open_id ?: "")
+        clientPref.phone().put(phone ?: user.phone ?: "")
         clientPref.pwd().put(pwd)
         clientPref.smsCode().put(smsCode)
-        clientPref.sex().put(sex)
-        clientPref.isRealPeople().put(isRealPeople)
-        clientPref.isWhiteFemale().put(isWhiteFemale)
+        clientPref.sex().put(user.sex)
+        clientPref.isRealPeople().put(user.real_people)
+        clientPref.isWhiteFemale().put(user.is_white_female)
         if (!token.isNullOrEmpty()) {
             this.mToken = token
             clientPref.token().put(token)
@@ -938,24 +895,7 @@
                 override fun onNext(response: ResponseBean<ClientLoginBean>) {
                     if (response.isSuccess()) {
                         val loginBean = response.data
-                        client = loginBean.user
-                        val userId = client!!.id ?: ""
-                        val openId = client!!.open_id ?: ""
-                        val sex = client!!.sex
-                        val realPeople = client!!.real_people
-                        recordAccount(
-                            user = client!!,
-                            phone = phone,
-                            pwd = pwd,
-                            userId = userId,
-                            openId = openId,
-                            smsCode = "",
-                            sex = sex,
-                            isRealPeople = realPeople,
-                            isWhiteFemale = client!!.is_white_female,
-                            token = loginBean.token,
-                            rongyunToken = response.data.rongyunToken
-                        )
+                        recordAccount(loginBean, phone = phone, pwd = pwd)
                         loginSuccess(false)
                         initOss()
                         EventBus.poster<String?>("key_login_success")
@@ -1032,25 +972,7 @@
                         // "key_login_out" is posted before the new account is recorded.
                         EventBus.poster<Boolean>("key_login_out").post(true)
                         val loginBean = response.data
-                        client = loginBean.user
-                        val phone = client!!.phone ?: ""
-                        val userId = client!!.id ?: ""
-                        val openId = client!!.open_id ?: ""
-                        val sex = client!!.sex
-                        val realPeople = client!!.real_people
-                        recordAccount(
-                            user = client!!,
-                            phone = phone,
-                            pwd = "",
-                            userId = userId,
-                            openId = openId,
-                            smsCode = "",
-                            sex = sex,
-                            isRealPeople = realPeople,
-                            isWhiteFemale = client!!.is_white_female,
-                            token = loginBean.token,
-                            rongyunToken = loginBean.rongyunToken
-                        )
+                        recordAccount(loginBean)
 
                         //友盟统计数据
                         val currentActivity = ActivityCollector.getLastActivity()!!
@@ -1108,30 +1030,8 @@
      */
     override fun onLoginSuccess(loginBean: ClientLoginBean, code: String) {
         // Records a login finished elsewhere the same way the internal login methods do, storing
-        // code as the SMS code. A non-blank open id turns auto-login on, and loginSuccess(true)
-        // then stores true as well.
-        client = loginBean.user
-        val openId = client!!.open_id
-        if (!openId.isNullOrBlank()) {
-            clientPref.isAutoLogin().put(true)
-        }
-        val phone = client!!.phone ?: ""
-        val userId = client!!.id ?: ""
-        val sex = client!!.sex
-        val realPeople = client!!.real_people
-        recordAccount(
-            user = client!!,
-            phone = phone,
-            pwd = "",
-            userId = userId,
-            openId = openId ?: "",
-            smsCode = code,
-            sex = sex,
-            isRealPeople = realPeople,
-            isWhiteFemale = client!!.is_white_female,
-            token = loginBean.token,
-            rongyunToken = loginBean.rongyunToken
-        )
+        // code as the SMS code. loginSuccess(true) then turns auto-login on.
+        recordAccount(loginBean, smsCode = code)
         loginSuccess(true)
         initOss()
         EventBus.poster<String?>("key_login_success").post(loginBean.rongyunToken)
